The pay-type picker spells out what a pay-type row looks like in several scattered places. The field names, the result extra keys, the response keys and the rule that id "1" is the first row and "9" the second are all repeated as loose literals. The click handler also looks up the tapped row four times. Adding a preselectable pay type or renaming a field means hunting through the click handler, the adapter setup and the callback. I want each of these facts stated once. Behaviour should stay exactly as it is, including the extras returned to the order screen.

This screen has one job: show a server-supplied list of payment methods, mark the one the caller already has, and return the tapped one. The knowledge behind that job is spread over the whole class as inline strings. "Id" and "Name" are read in the click handler, and "Name" again in the adapter's column mapping. "paytype" and "paytypename" are written into the result intent. "msg1" is read in onCreate. "Info" and "payType" pick apart the response in the callback. Which rows get preselected lives in an if/else-if chain inside setAdapter_zhifu.

The click handler, list_mlv, is the most repetitive part. It calls list.get(position) four times, twice to fill the extras and twice again to build the log line. Each of those calls then reads the same "Id" or "Name" field again. None of this is wrong, but it is noisy, and the log line and the extras can only drift apart by accident.

The preselection chain is the other awkward spot. It compares paytypeid against "1" and then "9" and maps each to a hard-coded row index, 0 and 1. The real rule is a table: the ids in the order the server returns their rows. A chain of branches hides that, and adding a third preselectable id means another else-if with another magic index. I want to write the table down as a string array, where the index is the row, and derive the row from it in one small helper.

I considered matching on each row's own "Id" instead of on position. That would drop the reliance on server order that the comment warns about. But it would change behaviour whenever the server's order differs from the assumed one, and this is meant to be a pure refactor. So the positional rule stays, and the array simply records it. The comment about depending on server order moves onto the array, where it now belongs.

For the strings, I am adding private static final constants at the top of the class: the current-pay-type extra, the two result extras, the two row fields, and the two response keys. They are private, so no other class gains a new name to depend on. The values are unchanged character for character, so the order screen still receives "paytype" and "paytypename" and still sends "msg1". The server response is parsed with the same "Info" and "payType" keys as before.

In list_mlv, I read the row once into a local, then the id and name once each. Those two locals feed both putExtra calls and the log line. The method has a long parameter already called id, so the locals are payTypeId and payTypeName to avoid shadowing confusion. The method name and signature stay exactly as they are, because the ViewInject annotation refers to list_mlv by string. The comment about reusing the launching intent stays true; I only let it name the constant it talks about.

setAdapter_zhifu builds the adapter with the row-name constant in place of the literal "Name". It then asks preselectedRow for an index and calls adapter.setSelected only when the result is zero or more. The helper walks the array and returns the first index whose entry equals the given id, or -1.

The null case needs care. Today, if the caller omits "msg1", paytypeid is null and paytypeid.equals("1") throws inside the network callback. To keep that identical, the helper calls payTypeId.equals on each entry rather than entry.equals on payTypeId. A null id therefore throws at the same moment it does now. Guarding against that would be a separate behaviour change, and it is not what this is about.

Two examples. Suppose msg1 is "9" and the server returns two rows whose ids are "1" and "9". The current code takes the else-if branch and calls setSelected(1). In the new code, preselectedRow finds "9" at index 1 of the array and setSelected(1) is called, the same. If the user then taps position 1, the current code puts that row's "Id" and "Name" into the paytype and paytypename extras and logs them. The new code does the same using the single row lookup. Now suppose msg1 is "3". Neither branch matches today, so nothing is selected. The helper returns -1 and the guard skips setSelected, so again nothing is selected.

A few edge cases stay as they are. If the server returns a single row and msg1 is "9", the current code calls setSelected(1) on a one-row adapter. The new code computes index 1 from the array and makes the same call, so whatever PaymentListAdapter does with an out-of-range selection is unchanged. An empty "Info" array, or a response without "Info", still fails where it did, because the callback still calls get(0) on the parsed list. The only difference is that it names its keys through the constants. The loading toast is still dismissed on every path, because that line is untouched.

Nothing outside the class needs to change. The order screen builds an explicit Intent for this activity and reads the returned extras by their literal names, which remain the same. The adapter constructor receives the same arguments with the same values. Because the constants are private and the public method keeps its name, no caller can tell the difference.

A test should pin down the mapping in preselectedRow. "1" gives 0, "9" gives 1, and anything else, such as "3" or "", gives -1. A null id must still throw, so the current crash behaviour is preserved. A second check, driving list_mlv with a two-row list, should assert that the result intent carries exactly the tapped row's Id and Name under "paytype" and "paytypename", with RESULT_OK, and still carries the original "msg1" extra.

@@ -32,6 +32,21 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyPayTypeActivity extends AymActivity {
+	/** Extra carrying the caller's current pay type id; it also travels back with the result. */
+	private static final String EXTRA_CURRENT_PAYTYPE = "msg1";
+	/** Result extra holding the chosen row's "Id". */
+	private static final String EXTRA_PAYTYPE = "paytype";
+	/** Result extra holding the chosen row's "Name". */
+	private static final String EXTRA_PAYTYPENAME = "paytypename";
+	/** Field of a pay type row holding its id. */
+	private static final String FIELD_ID = "Id";
+	/** Field of a pay type row holding its display name; also the column the adapter shows. */
+	private static final String FIELD_NAME = "Name";
+	/** Response key of the array whose first element carries the pay types. */
+	private static final String RESPONSE_INFO = "Info";
+	/** Key of the pay type rows inside the first "Info" element. */
+	private static final String RESPONSE_PAYTYPES = "payType";
+
 	/**
 	 * The annotation names list_mlv as the row-click handler by string, so a rename of that method
 	 * must be made here as well.
@@ -45,6 +60,12 @@
 	 */
 	private String paytypeid = "1";
 	/**
+	 * Pay type ids in the row order the server returns them; the index of an id is the row that
+	 * is preselected for it, so "1" preselects the first row and "9" the second. Any other value
+	 * preselects nothing. This relies on the server returning rows in that order.
+	 */
+	private static final String[] PRESELECT_ORDER = { "1", "9" };
+	/**
 	 * The same list object is given to the adapter, so a clicked position indexes the same row
 	 * that was drawn.
 	 */
@@ -55,35 +76,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pay_type);
 		initActivityTitle("支付方式", true);
-		paytypeid = getIntent().getStringExtra("msg1");
+		paytypeid = getIntent().getStringExtra(EXTRA_CURRENT_PAYTYPE);
 		getData_zhifupeisong();
 	}
 
 	public void list_mlv(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelected(position);
-		// The result reuses the launching intent, so the extras it came with, such as "msg1",
-		// travel back with the new ones.
+		JsonMap<String, Object> row = list.get(position);
+		String payTypeId = row.getStringNoNull(FIELD_ID);
+		String payTypeName = row.getStringNoNull(FIELD_NAME);
+		// The result reuses the launching intent, so the extras it came with, such as
+		// EXTRA_CURRENT_PAYTYPE ("msg1"), travel back with the new ones.
 		Intent intent = getIntent();
-		intent.putExtra("paytype", list.get(position).getStringNoNull("Id"));
-		intent.putExtra("paytypename", list.get(position).getStringNoNull("Name"));
+		intent.putExtra(EXTRA_PAYTYPE, payTypeId);
+		intent.putExtra(EXTRA_PAYTYPENAME, payTypeName);
 		setResult(RESULT_OK, intent);
-		Log.i("caole", ">>>>>>>" + list.get(position).getStringNoNull("Id") + ">>>>" + list.get(position).getStringNoNull("Name"));
+		Log.i("caole", ">>>>>>>" + payTypeId + ">>>>" + payTypeName);
 		finish();
 	}
 
 	private void setAdapter_zhifu(List<JsonMap<String, Object>> data) {
 		if (data != null) {
-			adapter = new PaymentListAdapter(this, data, R.layout.item_shopping_addorder_payment, new String[] { "Name" }, new int[] { R.id.item_shopping_addorder_gvns_payment }, 0);
+			adapter = new PaymentListAdapter(this, data, R.layout.item_shopping_addorder_payment, new String[] { FIELD_NAME }, new int[] { R.id.item_shopping_addorder_gvns_payment }, 0);
 			list_payment.setAdapter(adapter);
-			// "1" preselects the first row and "9" the second; any other value preselects nothing.
-			// This relies on the server returning rows in that order.
-			if (paytypeid.equals("1")) {
-				adapter.setSelected(0);
-			} else if (paytypeid.equals("9")) {
-				adapter.setSelected(1);
+			int row = preselectedRow(paytypeid);
+			if (row >= 0) {
+				adapter.setSelected(row);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the row to preselect for the given pay type id according to PRESELECT_ORDER, or -1
+	 * when the id preselects nothing. The id is the receiver of equals, as before, so a missing id
+	 * still fails here.
+	 */
+	private static int preselectedRow(String payTypeId) {
+		for (int i = 0; i < PRESELECT_ORDER.length; i++) {
+			if (payTypeId.equals(PRESELECT_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData_zhifupeisong() {
@@ -102,8 +137,8 @@
 					// Parsing runs only when this check passes. Otherwise `list` stays unset and
 					// no adapter is attached.
 					if (ShowGetDataError.isCodeIsNot1(MyPayTypeActivity.this, entity.getInfo())) {
-						List<JsonMap<String, Object>> list_ = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						list = list_.get(0).getList_JsonMap("payType");
+						List<JsonMap<String, Object>> list_ = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), RESPONSE_INFO);
+						list = list_.get(0).getList_JsonMap(RESPONSE_PAYTYPES);
 						setAdapter_zhifu(list);
 					}
 				} else {
